The Authorization header stores every piece of a Digest answer (username, realm, nonce, uri, algorithm, qop, cnonce, nc) but cannot do anything with them. Each caller has to compute the response hash itself, and a server receiving a request cannot check the credentials without re-implementing RFC 2617. Several parameters can be set but not read back, including the nonce count as a number. The header should compute the Digest response for a method and an optional body, and check a received response. That calculation should cover MD5, SHA-256, their -sess variants, and qop auth and auth-int.

Today the class is a container with a codec. `parse` splits the scheme from the rest. It decodes Basic credentials into a username parameter and the `password` field, and hands Digest text to `parseAuthParameters`. `encodeBody` writes the two forms back. The Digest values live in the ordered parameter map, and there are setters for all of them. Getters exist only for username, uri, realm, nonce and response. Opaque, algorithm, qop, cnonce and nc can be written but not read, except through the raw `getParameter`.

The header never uses the values it holds. From what I know of the program, the endpoint sets username, password, uri, realm, nonce, opaque, algorithm, qop, cnonce and a nonce count of 1. It then sets a response `r` that it must have computed on its own. So the hash recipe lives outside the class that knows every input to it. When a request arrives, nothing can tell whether its response matches a password. The parsed header has everything needed, but no operation turns that into a yes or no.

I want the calculation to belong to the header. One method computes the response for a request method and an optional body. A second compares that result with the `response` parameter the header carries. The password is already a field. The endpoint calls `setPassword` on Digest headers too, so the field is set in the case that matters. The comment on it says the password is used only by Basic, which becomes false. I will rewrite it to say the password also feeds the Digest calculation. The second sentence, that the password is never a parameter and so never appears in Digest output, stays true and stays in the comment.

The recipe follows RFC 2617 and its SHA-256 extension. HA1 is H(username:realm:password). For a "-sess" algorithm, HA1 is H(HA1:nonce:cnonce). HA2 is H(method:uri), or H(method:uri:H(body)) for qop=auth-int. Without qop the response is H(HA1:nonce:HA2). With qop it is H(HA1:nonce:nc:cnonce:qop:HA2). H is the lowercase hex of the digest. I will use `MessageDigest` from the standard library, with the two names it knows under the same spelling as the protocol tokens: "MD5" and "SHA-256". A missing algorithm parameter means MD5. The algorithm token is compared in upper case, using `Locale.ROOT` so a Turkish default locale cannot change the letters. The "-SESS" suffix is removed before the name reaches `MessageDigest`. Anything else is rejected rather than guessed at.

In the qop branch, nc is the exact text of the parameter, not a reformatted number. The hash has to use the characters the client sent. `setNonceCount` writes eight hex digits and a parsed header keeps whatever was received, so passing the stored string through keeps both cases right.

The same reasoning applies to qop and cnonce. They go into the hash as stored, unquoted by `parseAuthParameters` just as they are stored when set. The quoting that `encodeAuthParameters` adds on output never reaches the calculation.

Missing inputs must not slip through as the string "null" inside a hash. Such a response would look plausible and never match. A small private helper reads a required parameter and throws `IllegalStateException` naming it when absent. It covers username, realm, nonce and uri. The qop path needs cnonce and nc, and the -sess path needs cnonce. A qop other than auth or auth-int cannot be computed and is rejected. A Basic header, or a Digest header with no password, also throws, because there is nothing meaningful to return.

I considered returning null for these cases. That would push a silent failure into whatever compares the result. `IllegalStateException` matches how the header behaves when used in the wrong state, and it keeps `ParseException` for what it means in this file: bad text.

The body matters only for auth-int, and null is taken as an empty body. This lets a caller without a body pass null. For plain auth and for no qop the body is ignored entirely.

The check reads the response parameter and returns false if it is absent. It lowercases the received value, since hex digits may arrive in either case while the computed value is always lowercase. It compares bytes with `MessageDigest.isEqual`, which is already in the class being imported and handles arrays of any length. Input errors still throw from the computation, because a header missing its nonce is not a wrong password.

For reading values back, I will add plain getters for opaque, algorithm, qop and cnonce next to their setters, plus `getNonceCount` as the inverse of `setNonceCount`. It parses the nc text as unsigned hex, so setting 1 stores "00000001" and reading it returns 1. Setting 255 stores "000000ff" and reading it returns 255. A count written from a negative int, which `%08x` renders as its unsigned form, comes back as that same negative int. An absent nc returns 0, which no real request uses because counting starts at 1. Malformed text raises `NumberFormatException`, and the comment says so.

None of this changes parsing, encoding, equality or the parameter order. The new methods only read the map and the password field. `ProxyAuthorizationHeader` inherits the same behaviour, which is right since its form is identical. `encodeAuthParameters` and `parseAuthParameters` are shared with the WWW-Authenticate header and stay untouched. Hashing uses UTF-8 for the text, as `encodeBody` already does for Basic. For the ASCII credentials common in SIP, this gives the same bytes as Latin-1.

Here is an example. Take a header parsed from Digest username="u1", realm="r", nonce="n", uri="sip:a", response="…" with no qop and no algorithm, and call setPassword("pw"). Today, reading this header tells a caller nothing about whether the response is right. With the new code, computing for "REGISTER" gives the lowercase hex of MD5 over HA1 + ":n:" + HA2. Here HA1 is MD5("u1:r:pw") and HA2 is MD5("REGISTER:sip:a"). The check returns true only if the stored response equals that value, ignoring case. Add qop=auth, cnonce="c" and nc=00000001, and the hashed string becomes HA1:n:00000001:c:auth:HA2. Set algorithm=MD5-sess, and HA1 is rehashed with ":n:c" before anything else.

A test should use the RFC 2617 example credentials and assert that the computed response matches the published value. It should also check that the check accepts an uppercased copy and rejects a changed digit. Further cases worth pinning down: auth-int with a non-empty body differs from the same header with an empty body, SHA-256 yields 64 hex characters, a missing cnonce with qop throws, and `getNonceCount` round-trips 1 and 255.

@@ -7,10 +7,13 @@
 package com.smile.telephony.sip.header;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthorizationHeader extends ParametersHeader {
@@ -20,8 +23,8 @@
 	protected String scheme;
 
 	/**
-	 * The password is used only by the Basic scheme. It is never a parameter, so Digest output
-	 * never contains it.
+	 * The password is written into Basic credentials and used to compute the Digest response. It
+	 * is never a parameter, so Digest output never contains it.
 	 */
 	protected String password;
 
@@ -175,16 +178,32 @@
 		setParameter("nonce", nonce);
 	}
 
+	public String getOpaque() {
+		return getParameter("opaque");
+	}
+
 	public void setOpaque(String opaque) {
 		setParameter("opaque", opaque);
 	}
 
+	public String getAlgorithm() {
+		return getParameter("algorithm");
+	}
+
 	public void setAlgorithm(String algorithm) {
 		setParameter("algorithm", algorithm);
 	}
 
+	public String getQop() {
+		return getParameter("qop");
+	}
+
 	public void setQop(String qop) {
 		setParameter("qop", qop);
+	}
+
+	public String getCNonce() {
+		return getParameter("cnonce");
 	}
 
 	public void setCNonce(String cnonce) {
@@ -199,12 +218,102 @@
 		setParameter("nc", String.format("%08x", count));
 	}
 
+	/**
+	 * Reads nc back as a number, or 0 when there is no nc parameter. Counts above 7fffffff come
+	 * back negative, just as setNonceCount writes them. Text that is not hex raises
+	 * NumberFormatException.
+	 */
+	public int getNonceCount() {
+		String nc = getParameter("nc");
+		if (nc == null)
+			return 0;
+		return Integer.parseUnsignedInt(nc.trim(), 16);
+	}
+
 	public String getResponse() {
 		return getParameter("response");
 	}
 
 	public void setResponse(String response) {
 		setParameter("response", response);
+	}
+
+	/**
+	 * Computes the Digest response for a request with the given method from the password and the
+	 * username, realm, nonce, uri, algorithm, qop, cnonce and nc parameters. MD5 and SHA-256 are
+	 * supported, each also with the "-sess" suffix; without an algorithm parameter MD5 is used.
+	 * The body is hashed only for qop=auth-int, and null is taken as an empty body. Missing inputs
+	 * raise IllegalStateException. The result is lowercase hex.
+	 */
+	public String computeResponse(String method, byte[] body) {
+		if (scheme == null || !scheme.equalsIgnoreCase("Digest"))
+			throw new IllegalStateException("not a Digest header: " + scheme);
+		if (password == null)
+			throw new IllegalStateException("no password");
+		String algorithm = getAlgorithm();
+		String name = algorithm == null ? "MD5" : algorithm.trim().toUpperCase(Locale.ROOT);
+		boolean sess = name.endsWith("-SESS");
+		if (sess)
+			name = name.substring(0, name.length() - 5);
+		if (!name.equals("MD5") && !name.equals("SHA-256"))
+			throw new IllegalStateException("unsupported algorithm: " + algorithm);
+		String qop = getQop();
+		if (qop != null && !qop.equalsIgnoreCase("auth") && !qop.equalsIgnoreCase("auth-int"))
+			throw new IllegalStateException("unsupported qop: " + qop);
+		String nonce = requireParameter("nonce");
+		String cnonce = (qop != null || sess) ? requireParameter("cnonce") : null;
+		String ha1 = digest(name, requireParameter("username") + ":" + requireParameter("realm") + ":" + password);
+		if (sess)
+			ha1 = digest(name, ha1 + ":" + nonce + ":" + cnonce);
+		String a2 = method + ":" + requireParameter("uri");
+		if (qop != null && qop.equalsIgnoreCase("auth-int"))
+			a2 += ":" + digest(name, body == null ? new byte[0] : body);
+		String ha2 = digest(name, a2);
+		if (qop == null)
+			return digest(name, ha1 + ":" + nonce + ":" + ha2);
+		// nc is hashed as it is written, not reformatted from the number.
+		return digest(name, ha1 + ":" + nonce + ":" + requireParameter("nc") + ":" + cnonce + ":" + qop + ":" + ha2);
+	}
+
+	/**
+	 * Tells whether the response parameter matches the response computed for the method and
+	 * body. Hex digits are compared without case. A header without a response gives false.
+	 */
+	public boolean verifyResponse(String method, byte[] body) {
+		String response = getResponse();
+		if (response == null)
+			return false;
+		String expected = computeResponse(method, body);
+		return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+				response.trim().toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String requireParameter(String name) {
+		String value = getParameter(name);
+		if (value == null)
+			throw new IllegalStateException("no " + name + " parameter");
+		return value;
+	}
+
+	private static String digest(String algorithm, String text) {
+		return digest(algorithm, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Hashes data with the named MessageDigest algorithm and writes the result as lowercase hex.
+	 */
+	private static String digest(String algorithm, byte[] data) {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException ex) {
+			throw new IllegalStateException("unsupported algorithm: " + algorithm);
+		}
+		byte[] hash = md.digest(data);
+		StringBuffer sb = new StringBuffer(hash.length * 2);
+		for (int i = 0; i < hash.length; i++)
+			sb.append(Character.forDigit((hash[i] >> 4) & 0xf, 16)).append(Character.forDigit(hash[i] & 0xf, 16));
+		return sb.toString();
 	}
 
 	public boolean equals(Object other) {
